Setup fails when tables.txt or a per-table data file contains a blank line, such as a trailing empty line, with an unhelpful tokenizer exception. These files should accept blank lines and '#' comment lines and skip them, so they can be annotated and edited safely.

The setup reads two kinds of resource files line by line. Each line of tables.txt is split on "=" into a table name and a create statement. Each line of a table's data file is split on ";" into the values of one insert. Both loops call nextToken() unconditionally on every line the reader returns. An empty line has no tokens, so the first nextToken() throws NoSuchElementException. A whitespace-only line in tables.txt yields a single token of spaces, and the second nextToken() throws. A trailing blank line is easy to leave in a hand-edited file and currently aborts the whole setup. The files also cannot carry any explanatory notes.

I want both loops to skip a line when it is empty after trimming or when its trimmed text starts with '#'. I put the check inline at the top of each while body and use continue, because each loop has its own tokenizer and delimiter. Skipping in the reader loop also keeps skipped lines out of the vector of table names, so no insert phase is attempted for them. For data files, the continue sits inside the try, so the finally that closes the reader still runs. I prefer a leading '#' over something like "--". Table names never start with '#', and data lines start with SQL literals such as numbers or quoted strings, so the marker cannot clash with real content.

For example, a data file line "" currently throws NoSuchElementException before any insert is built. After the change, that line is skipped and the next line is processed. A tables.txt line "# demo tables" currently becomes table name "# demo tables" with no create statement, and the next token fails. After the change, it is ignored. A normal line like "POLL=create table POLL (...)" behaves exactly as before, because the check only affects blank and '#' lines.

A test should load resources with blank, whitespace-only and comment lines in both file kinds and confirm the same statements are executed as for the clean files. I extend the existing tables.txt comment to document the rule and add a matching comment in the data loop.

@@ -82,7 +82,10 @@
 		
  
 		// each line of tables.txt is "tableName=create statement"; drop and recreate the table and its alias
+		// blank lines and lines starting with '#' are ignored
 		while ((line = bufferedReader.readLine()) != null) {
+		if (line.trim().length() == 0 || line.trim().startsWith("#"))
+			continue;
 		StringTokenizer st = new StringTokenizer(line,"=");
 
 			tableName = st.nextToken();
@@ -115,6 +118,9 @@
 		  		BufferedReader readBufferedReader = new BufferedReader(readInputStreamReader);
 		  		try {
 		  		while ((line = readBufferedReader.readLine()) != null) {
+		  		// skip blank lines and lines starting with '#'
+		  		if (line.trim().length() == 0 || line.trim().startsWith("#"))
+		  			continue;
 		  		StringTokenizer st = new StringTokenizer(line,";");
 				 		 sqlInsert = "insert into "+tableName+" values (";
 				 		 sqlInsert += st.nextToken();
